The group detail screen draws its whole state in one long method that mixes the filled and empty states. The rule "empty URL falls back to the launcher icon" is written out twice, once for the cover and once for member avatars. The role-id-to-label mapping is a four-branch if/else buried inside the member loop. The "are we inside IndexActivity" test appears twice. Please restructure this so each rule is stated once and each state reads on its own. What the screen shows, its labels and its click behaviour must stay exactly as they are now.

Today `updateUI(GroupInfo info)` does everything in one body. When `info` is non-null it fills the summary views and loads the cover. It wires `llClassInfo`, clears `llContainer`, inflates and fills one row per member, and finally sets the invite listener. When `info` is null it hides `llInfo` and either offers group creation or hides the hint and button, depending on whether the host activity is an `IndexActivity`. Both states sit inside one if/else, indented two levels deep. The member-row code sits a third level down inside the loop.

Several rules are spelled out more than once. The choice between `R.mipmap.ic_launcher` and the real URL appears once for `info.getCover()` into `ivCover` and once for `bean.getAvatar()` into `ivUser`. The comment there even says avatars "follow the same rule", and it is the code's own admission that the rule is copied. `getActivity() instanceof IndexActivity` is tested in `refreshUi` to decide whether the owned group id wins, and again in the empty branch to decide whether to offer "去创建". The two tests express the same question about where the fragment lives.

The role mapping is the most awkward part. Four `else if` branches compare `bean.getRole_id()` against 0, 1, 2 and 3, and each sets one label. There is deliberately no final `else`, so any other id leaves `tvRole` with whatever text the item layout gave it. This is really a lookup table, and writing it as a chain of comparisons inside the member loop hides that.

My plan is to keep `updateUI` as the single entry point, because both `refreshUi` call sites use it. Its body becomes a plain dispatch: `showGroup(info)` for a non-null group and `showEmptyState()` otherwise. `showGroup` keeps the exact order of operations that the filled branch has now. The order is visibility, the "邀请好友" text, the three counters, the cover, the `llClassInfo` listener, `removeAllViews`, the rows, and then the invite listener. That order matters a little. The invite listener is still set last, so it still replaces any "去创建" handler from an earlier empty state, and the comment saying so stays true. `showEmptyState` gets the old else branch unchanged in effect, with the instanceof test replaced by the new helper.

The per-member work moves into `addMemberRow(GroupInfo.MembersBean bean)`. It inflates with `ItemGroupBinding.inflate(getLayoutInflater(), mViewBinding.llContainer, true)` just as today, so rows are still appended in list order after `removeAllViews`. I keep the four `findViewById` lookups as they are. The binding probably exposes typed fields for those ids, but the file does not use them anywhere, and switching to them is a separate change from removing duplication.

For the image rule I add `loadImageOrDefault(String url, ImageView target)`. It does exactly what both copies do now: `TextUtils.isEmpty(url)` selects the launcher icon, and otherwise the URL is loaded with `Picasso.with(getContext())`. Both the cover and the avatar go through it. I considered handing Picasso a placeholder or error drawable instead. That would change behaviour, though, because a non-empty but broken URL would then show the icon where today it shows nothing. So I keep the helper a literal extraction.

For roles I add a `ROLE_LABELS` array holding "学员", "副班长", "学习委员", "小组长" in index order. `roleLabel` returns the entry for an id in range and null otherwise. The caller sets `tvRole` only when the label is non-null, which keeps the "other ids leave the layout text" behaviour exactly. I do not see the declared type of `getRole_id()`. The comparisons with `==0` would compile for an int, a long or a boxed form. So I declare the parameter as `long`: an int or Integer widens into it, and a long or Long fits directly, so the call compiles whichever it is. For the same reason I use an array with a bounds check rather than a `switch`, because Java cannot switch on a long. The array index is cast to int only after the bounds check, so the cast cannot truncate.

The `IndexActivity` check becomes `isInIndexActivity()`, placed right after `refreshUi`. Both former sites call it. Its meaning is unchanged: it is false when `getActivity()` is null or is any other activity, just as `instanceof` is now.

While splitting, I turn the two anonymous `View.OnClickListener` classes for `tvInvite` into lambdas, `v -> invite()` and `v -> PerfectGroupInfoActivity.actionStart(getContext(), null)`. The file already uses a lambda for `llClassInfo`, so this matches its own style and removes about a dozen lines of boilerplate. The behaviour is identical: the same method is invoked on click. I leave the empty `UMShareListener` in `invite()` alone. It is the share library's interface with four methods, so it cannot be a lambda, and it is not duplicated anywhere.

Comments need mending where they move or stop being accurate. The "member avatars follow the same rule" remark is replaced by a javadoc on `loadImageOrDefault`. The "Role ids 0 to 3 map to the four labels" comment moves onto `roleLabel` and is reworded to say what the method returns. The attach comment moves into `addMemberRow`'s javadoc. The other comments in the filled branch and the empty branch keep their wording at the new indentation.

Two examples. Suppose a group has a cover of "" and one member with avatar null and role_id 2. Under the present lines, `ivCover` and `ivUser` both get `R.mipmap.ic_launcher`, and `tvRole` reads "学习委员". Under the new lines, `loadImageOrDefault("", ivCover)` and `loadImageOrDefault(null, ivUser)` take the same branch and load the launcher icon. `roleLabel(2)` returns `ROLE_LABELS[2]`, which is "学习委员", and it is set. Now take a member with role_id 7. Today none of the four comparisons match and `tvRole` keeps its layout text. With the new lines, 7 is not less than `ROLE_LABELS.length` (4), so `roleLabel` returns null and `setText` is skipped. The result is the same. Role_id -1 behaves the same way under both versions.

There is one oddity I see but deliberately do not touch. The empty-state branch outside `IndexActivity` sets `tvHint` and `tvInvite` to `GONE`, and `showGroup` never sets them back to `VISIBLE`. This matches the current filled branch exactly, and fixing it would be a behaviour change rather than a refactor. Nothing about `refreshUi`'s network call, the `getContext() == null` guard, or EventBus registration changes.

A test should pin down the mapping and the fallback, since those now live in one place each. With a Robolectric-style fragment test, feed `updateUI` a `GroupInfo` whose members have role ids 0 through 3 plus one out-of-range id. Then assert that the row labels come out in list order as the four strings, and that the last row keeps its layout text. It should also check that the member count text equals the list size. The same test with a null `info` should confirm that `llInfo` is gone, and, under a non-`IndexActivity` host, that the hint and invite button are gone too. `roleLabel` is a pure static method, so it can also be checked directly for -1, 0, 3 and 4.

Callers only ever use `HostedGroupFragment.newInstance(int)`, which is untouched, so nothing outside the fragment needs to change.

@@ -55,6 +55,11 @@
      */
     private int mGroupId;
 
+    /**
+     * Member role labels, indexed by role id.
+     */
+    private static final String[] ROLE_LABELS = {"学员", "副班长", "学习委员", "小组长"};
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,7 +86,7 @@
     private void refreshUi() {
         // In IndexActivity the user's owned group id takes priority. If user info is null, the
         // previous mGroupId is kept.
-        if (getActivity() instanceof IndexActivity) {
+        if (isInIndexActivity()) {
             if (UserInfoManager.getUserInfo()!=null) {
                 mGroupId = UserInfoManager.getUserInfo().getOwner_gid();
             }
@@ -102,6 +107,14 @@
     }
 
     /**
+     * Whether this fragment is hosted by IndexActivity, where the owned group id is used and the
+     * empty state offers group creation.
+     */
+    private boolean isInIndexActivity() {
+        return getActivity() instanceof IndexActivity;
+    }
+
+    /**
      * MAIN thread mode makes the refresh, and so all view updates, run on the main thread whatever
      * thread posts the event.
      */
@@ -112,85 +125,71 @@
 
     private void updateUI(GroupInfo info) {
         if (info != null) {
-
-            mViewBinding.llInfo.setVisibility(View.VISIBLE);
-            mViewBinding.tvInvite.setText("邀请好友");
-            mViewBinding.tvClassActivity.setText(String.valueOf(info.getAct_val()));
-            mViewBinding.tvHeroActivity.setText(String.valueOf(info.getOwner_val()));
-            // The member count is the size of the members list, the same list that builds the rows
-            // below.
-            mViewBinding.tvMemberNumber.setText(String.valueOf(info.getMembers().size()));
-
-            // A null or empty cover URL falls back to the launcher icon; member avatars follow the
-            // same rule.
-            if (TextUtils.isEmpty(info.getCover())) {
-                Picasso.with(getContext()).load(R.mipmap.ic_launcher).into(mViewBinding.ivCover);
-            } else {
-                Picasso.with(getContext()).load(info.getCover()).into(mViewBinding.ivCover);
-            }
-
-            // The lambda captures this info, so the screen opened is for the group that was shown
-            // last.
-            mViewBinding.llClassInfo.setOnClickListener(v -> PerfectGroupInfoActivity.actionStart(getContext(), info));
-
-            // Old member rows are removed first; otherwise each refresh would add a second set of
-            // rows.
-            mViewBinding.llContainer.removeAllViews();
-
-            for (GroupInfo.MembersBean bean : info.getMembers()) {
-                // With attach set to true, each row is added to llContainer in list order.
-                View view = ItemGroupBinding.inflate(getLayoutInflater(), mViewBinding.llContainer, true).getRoot();
-                ImageView ivUser = (ImageView) view.findViewById(R.id.iv_user);
-                TextView tvActivity = (TextView) view.findViewById(R.id.tv_activity);
-                TextView tvContribution = (TextView) view.findViewById(R.id.tv_contribution);
-                TextView tvRole = (TextView) view.findViewById(R.id.tv_role);
-
-                tvActivity.setText(String.valueOf(bean.getAct_val()));
-                tvContribution.setText(String.valueOf(bean.getAct_val()));
-                if (TextUtils.isEmpty(bean.getAvatar())) {
-                    Picasso.with(getContext()).load(R.mipmap.ic_launcher).into(ivUser);
-                } else {
-                    Picasso.with(getContext()).load(bean.getAvatar()).into(ivUser);
-                }
-                // Role ids 0 to 3 map to the four labels. Any other id leaves the text as the
-                // layout set it.
-                if (bean.getRole_id()==0) {
-                    tvRole.setText("学员");
-                } else if (bean.getRole_id()==1) {
-                    tvRole.setText("副班长");
-                } else if (bean.getRole_id()==2) {
-                    tvRole.setText("学习委员");
-                } else if (bean.getRole_id()==3) {
-                    tvRole.setText("小组长");
-                }
-            }
-
-            // Setting this listener replaces any "去创建" handler left from an earlier empty state.
-            mViewBinding.tvInvite.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    invite();
-                }
-            });
-        } else {
-            // 没有班级信息
-            mViewBinding.llInfo.setVisibility(View.GONE);
-
-            // Inside IndexActivity the empty state offers group creation, opening
-            // PerfectGroupInfoActivity with null info. Elsewhere the hint and button are hidden.
-            if (getActivity() instanceof IndexActivity) {
-                mViewBinding.tvHint.setText("");
-                mViewBinding.tvInvite.setText("去创建");
-                mViewBinding.tvInvite.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        PerfectGroupInfoActivity.actionStart(getContext(), null);
-                    }
-                });
-            } else {
-                mViewBinding.tvHint.setVisibility(View.GONE);
-                mViewBinding.tvInvite.setVisibility(View.GONE);
-            }
+            showGroup(info);
+        } else {
+            showEmptyState();
+        }
+    }
+
+    private void showGroup(GroupInfo info) {
+        mViewBinding.llInfo.setVisibility(View.VISIBLE);
+        mViewBinding.tvInvite.setText("邀请好友");
+        mViewBinding.tvClassActivity.setText(String.valueOf(info.getAct_val()));
+        mViewBinding.tvHeroActivity.setText(String.valueOf(info.getOwner_val()));
+        // The member count is the size of the members list, the same list that builds the rows
+        // below.
+        mViewBinding.tvMemberNumber.setText(String.valueOf(info.getMembers().size()));
+
+        loadImageOrDefault(info.getCover(), mViewBinding.ivCover);
+
+        // The lambda captures this info, so the screen opened is for the group that was shown
+        // last.
+        mViewBinding.llClassInfo.setOnClickListener(v -> PerfectGroupInfoActivity.actionStart(getContext(), info));
+
+        // Old member rows are removed first; otherwise each refresh would add a second set of
+        // rows.
+        mViewBinding.llContainer.removeAllViews();
+        for (GroupInfo.MembersBean bean : info.getMembers()) {
+            addMemberRow(bean);
+        }
+
+        // Setting this listener replaces any "去创建" handler left from an earlier empty state.
+        mViewBinding.tvInvite.setOnClickListener(v -> invite());
+    }
+
+    private void showEmptyState() {
+        // 没有班级信息
+        mViewBinding.llInfo.setVisibility(View.GONE);
+
+        // Inside IndexActivity the empty state offers group creation, opening
+        // PerfectGroupInfoActivity with null info. Elsewhere the hint and button are hidden.
+        if (isInIndexActivity()) {
+            mViewBinding.tvHint.setText("");
+            mViewBinding.tvInvite.setText("去创建");
+            mViewBinding.tvInvite.setOnClickListener(v -> PerfectGroupInfoActivity.actionStart(getContext(), null));
+        } else {
+            mViewBinding.tvHint.setVisibility(View.GONE);
+            mViewBinding.tvInvite.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Inflates one member row and fills it from bean. With attach set to true, the row is added to
+     * llContainer after the rows already there, so rows follow list order.
+     */
+    private void addMemberRow(GroupInfo.MembersBean bean) {
+        View view = ItemGroupBinding.inflate(getLayoutInflater(), mViewBinding.llContainer, true).getRoot();
+        ImageView ivUser = (ImageView) view.findViewById(R.id.iv_user);
+        TextView tvActivity = (TextView) view.findViewById(R.id.tv_activity);
+        TextView tvContribution = (TextView) view.findViewById(R.id.tv_contribution);
+        TextView tvRole = (TextView) view.findViewById(R.id.tv_role);
+
+        tvActivity.setText(String.valueOf(bean.getAct_val()));
+        tvContribution.setText(String.valueOf(bean.getAct_val()));
+        loadImageOrDefault(bean.getAvatar(), ivUser);
+        String role = roleLabel(bean.getRole_id());
+        if (role != null) {
+            tvRole.setText(role);
         }
     }
 
@@ -228,4 +227,27 @@
             }
         });
     }
+
+    /**
+     * Loads url into target. A null or empty url falls back to the launcher icon; this rule is
+     * shared by the group cover and the member avatars.
+     */
+    private void loadImageOrDefault(String url, ImageView target) {
+        if (TextUtils.isEmpty(url)) {
+            Picasso.with(getContext()).load(R.mipmap.ic_launcher).into(target);
+        } else {
+            Picasso.with(getContext()).load(url).into(target);
+        }
+    }
+
+    /**
+     * Role ids 0 to 3 map to the four labels. Any other id gives null, and the caller then leaves
+     * the text as the layout set it.
+     */
+    private static String roleLabel(long roleId) {
+        if (roleId < 0 || roleId >= ROLE_LABELS.length) {
+            return null;
+        }
+        return ROLE_LABELS[(int) roleId];
+    }
 }
